The EBS handler test repeats the same plumbing in every case. Each test database is built from a ten-argument constructor call whose snowDbId has to be kept in step with its dbId and name by hand. Reading an exported file's rows, finding a database in the status JSON and finding an EBS group row are each spelled out inline as lookup chains. Adding a third scenario would mean copying all of that again, and a mismatched id would only show up as a confusing lookup failure. The repeated plumbing should live in one place, so each case reads as its assertions. No existing check may be lost or weakened.

Two test databases are built today. The field `db1` is a literal `new OvsDatabase("11", "11_DB1", "DB1", "DB1", null, "host", "1", false, false, null)`. The second test builds DB2 inline with the same shape: ("12", "12_DB2", "DB2", "DB2", ...). Only the dbId and the name differ. The snowDbId is always dbId, an underscore, then the name. The asserts look the databases up by that string, and the spool helper builds file names from the instance name and dbId. So the consistency of those four string arguments is what makes the tests find anything. A static factory taking just the dbId and the name produces exactly these argument lists. `ovsDatabase("11", "DB1")` gives "11", "11_DB1", "DB1", "DB1" followed by the same fixed tail. `ovsDatabase("12", "DB2")` gives "12", "12_DB2", "DB2", "DB2". The objects are identical to today's. The factory can be static because it uses no instance state.

The second kind of repetition is in reading results. `json(script, name).getJSONArray("data")` appears three times, for the fnd-user, export-log and icx-sessions files. `find(status.getJSONArray("databases"), "snowDbId", ...)` appears three times across the two tests. `find(groups, "ebsGroupId", EbsConstants.EbsGroup.X.id)` appears twice. I give each chain a small named helper next to `status()` and `find`: `data` for the rows of an exported file, `statusOf` for one database's entry in the status JSON, and `group` for one EBS group row. `statusOf` and `group` only delegate to `find`, so they can be static. `data` goes through the instance method `json`, which needs `handler`.

Why not one generic helper that takes a path of keys? The file already has `find` as its single generic lookup. The three lookups here are the vocabulary of the status format: databases by snowDbId, groups by ebsGroupId, rows under data. Named helpers read better in the asserts, and each one pins the key name in one spot. I leave the export-log lookups by "groupId" inline. That key differs from the status format's "ebsGroupId", and folding both into `group` would hide the difference a reader should notice.

In the first test, `find(users, "userName", "JSMITH")` is evaluated twice, once for snowDbId and once for employeeId. I bind it once to a local and assert both fields on that. The assertions keep the same values and messages. If JSMITH were missing, the AssertionError from `find` is thrown from the same point as before, at the first lookup.

In the second test, DB2 is still added after `spoolAll`, so the comment saying no file exists for it stays true. The icx-sessions check becomes `data("EbsIcx", "ebs-orcl-icx-sessions.json").length()` and still expects 0. The message loop over "11_DB1" and "12_DB2" stays as it is and runs before `status()`, as today. I do not move it after `createStatusJsonFiles`, because that could change what StatusInfo holds at the time of the check. The two NOK checks become `statusOf(status, "11_DB1")` and `statusOf(status, "12_DB2")`.

Nothing outside this test class depends on these private members. The handler and StatusInfo calls are unchanged in both number and order. The temp-folder layout and spool names do not change, because the factory yields the same dbId and instance name. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and the `isNull` check keeps its expected value. The only difference is how the actual value is reached.

The edge case to watch is the factory's naming rule. A future test might want a snowDbId that does not follow the dbId-underscore-name pattern. It can still call the constructor directly, so the factory limits nothing. The javadoc on `db1` saying its snowDbId is 11_DB1 stays accurate. I give the factory a short comment stating the form it produces, so the link between the factory and the ids the asserts use is written down once.

A later case, such as one where two databases each have an SQL error in a different group, can now be written with `ovsDatabase`, `statusOf` and `group`. Its assertions would not be buried in lookup chains. The two current tests act as the check on the refactor: they must reach the same JSON values as before.

@@ -42,7 +42,15 @@
 	/**
 	 * Its snowDbId is 11_DB1, which the asserts look up.
 	 */
-	private final OvsDatabase db1 = new OvsDatabase("11", "11_DB1", "DB1", "DB1", null, "host", "1", false, false, null);
+	private final OvsDatabase db1 = ovsDatabase("11", "DB1");
+
+	/**
+	 * A database on host whose snowDbId is dbId, an underscore and name, the form the asserts
+	 * look up.
+	 */
+	private static OvsDatabase ovsDatabase(String dbId, String name) {
+		return new OvsDatabase(dbId, dbId + "_" + name, name, name, null, "host", "1", false, false, null);
+	}
 
 	@Before
 	public void setUp() throws IOException {
@@ -104,6 +112,27 @@
 		return json("EbsStatus", "status.json");
 	}
 
+	/**
+	 * The rows of an exported file, which every script keeps under data.
+	 */
+	private JSONArray data(String script, String name) throws IOException {
+		return json(script, name).getJSONArray("data");
+	}
+
+	/**
+	 * The entry for one database in the status JSON, looked up by snowDbId.
+	 */
+	private static JSONObject statusOf(JSONObject status, String snowDbId) {
+		return find(status.getJSONArray("databases"), "snowDbId", snowDbId);
+	}
+
+	/**
+	 * The row for one EBS group in a database's ebsGroups.
+	 */
+	private static JSONObject group(JSONArray groups, EbsConstants.EbsGroup ebsGroup) {
+		return find(groups, "ebsGroupId", ebsGroup.id);
+	}
+
 	private static JSONObject find(JSONArray array, String key, Object value) {
 		for (int i = 0; i < array.length(); i++) {
 			// Matching uses equals, so value must have the same type as the stored JSON value.
@@ -129,13 +158,14 @@
 		// Called only after every file is written.
 		handler.generateEbsData(temp.getPath() + File.separator);
 
-		JSONArray users = json("EbsFnd", "ebs-orcl-fnd-user.json").getJSONArray("data");
+		JSONArray users = data("EbsFnd", "ebs-orcl-fnd-user.json");
 		Assert.assertEquals(2, users.length());
-		Assert.assertEquals("11_DB1", find(users, "userName", "JSMITH").get("snowDbId"));
-		Assert.assertEquals(2561, find(users, "userName", "JSMITH").getInt("employeeId"));
+		JSONObject jsmith = find(users, "userName", "JSMITH");
+		Assert.assertEquals("11_DB1", jsmith.get("snowDbId"));
+		Assert.assertEquals(2561, jsmith.getInt("employeeId"));
 		// An empty field is exported as JSON null or left out, not as an empty string.
 		Assert.assertTrue(find(users, "userName", "SYSADMIN").isNull("emailAddress"));
-		JSONArray exportLog = json("EbsSummary", "ebs-orcl-export-log.json").getJSONArray("data");
+		JSONArray exportLog = data("EbsSummary", "ebs-orcl-export-log.json");
 		Assert.assertEquals(25, exportLog.length());
 		Assert.assertEquals("2", find(exportLog, "groupId", EbsConstants.EbsGroup.EBS_FND_USER.id).get("count"));
 		// A group with an SQL error still gets an export-log row, with count 0.
@@ -144,16 +174,16 @@
 		JSONObject status = status();
 		// An SQL error in one group leaves both the overall status and the database status OK.
 		Assert.assertEquals("OK", status.getString("status"));
-		JSONObject db = find(status.getJSONArray("databases"), "snowDbId", "11_DB1");
+		JSONObject db = statusOf(status, "11_DB1");
 		Assert.assertEquals("OK", db.getString("status"));
 		JSONArray groups = db.getJSONArray("ebsGroups");
 		// 49 spooled groups plus the CT_V row the scanner adds itself.
 		Assert.assertEquals(50, groups.length());
-		JSONObject logins = find(groups, "ebsGroupId", EbsConstants.EbsGroup.EBS_FND_LOGINS.id);
+		JSONObject logins = group(groups, EbsConstants.EbsGroup.EBS_FND_LOGINS);
 		Assert.assertEquals("NOK", logins.getString("status"));
 		Assert.assertEquals("ORA-00942", logins.getString("sqlErrCode"));
 		Assert.assertEquals("table or view does not exist", logins.getString("sqlErrMessage"));
-		JSONObject user = find(groups, "ebsGroupId", EbsConstants.EbsGroup.EBS_FND_USER.id);
+		JSONObject user = group(groups, EbsConstants.EbsGroup.EBS_FND_USER);
 		Assert.assertEquals("OK", user.getString("status"));
 		Assert.assertTrue(user.isNull("sqlErrCode"));
 	}
@@ -168,12 +198,12 @@
 				"#OUTPUT_LINE#|~~|9912001|~~|1013|~~|50559|~~||~~||~~|N|~~|660|~~|812233|~~||~~|",
 				"#OUTPUT_LINE#|~~|9912017|~~|SYSADMIN|~~|20420|~~||~~||~~|Y|~~|1|~~|812240|~~||~~|");
 		// DB2 is added after spoolAll, so no file exists for it.
-		handler.getOvsDatabases().add(new OvsDatabase("12", "12_DB2", "DB2", "DB2", null, "host", "1", false, false, null));
+		handler.getOvsDatabases().add(ovsDatabase("12", "DB2"));
 
 		handler.generateEbsData(temp.getPath() + File.separator);
 
 		// The whole file is dropped, the good row too.
-		Assert.assertEquals(0, json("EbsIcx", "ebs-orcl-icx-sessions.json").getJSONArray("data").length());
+		Assert.assertEquals(0, data("EbsIcx", "ebs-orcl-icx-sessions.json").length());
 		for (String snowDbId : new String[] { "11_DB1", "12_DB2" }) {
 			// Each failed database holds exactly one message, including DB1, which has a single
 			// bad file.
@@ -181,7 +211,7 @@
 		}
 		JSONObject status = status();
 		Assert.assertEquals("NOK", status.getString("status"));
-		Assert.assertEquals("NOK", find(status.getJSONArray("databases"), "snowDbId", "11_DB1").getString("status"));
-		Assert.assertEquals("NOK", find(status.getJSONArray("databases"), "snowDbId", "12_DB2").getString("status"));
+		Assert.assertEquals("NOK", statusOf(status, "11_DB1").getString("status"));
+		Assert.assertEquals("NOK", statusOf(status, "12_DB2").getString("status"));
 	}
 }
